When the coroutine that is waiting on an alert popup is cancelled, for example by a timeout or because its scope ends, the dialog stays on screen. The user can still tap its buttons, but nobody receives the answer. Cancelling the caller should take its dialog down, from whichever thread the cancellation comes.

The reported result should also not depend on when the dialog announces its dismissal: today a tapped button can come back as CANCEL if the announcement arrives during the dismissal itself. Both popup types need the same behaviour, and other results must stay as they are.

Both show methods follow the same pattern. They switch to `Dispatchers.Main.immediate`, create a dialog, keep a local `result` that starts as `CANCEL`, install a button listener, and then suspend in `suspendCancellableCoroutine` until `onDismissAction` resumes the continuation with `result`. The pattern is sound as long as the wait always outlives the dialog and the dismiss callback always comes later than the button handler. Neither assumption is enforced by the code.

The first gap is cancellation. The continuation is cancellable, so a cancelled caller leaves the wait promptly, but nothing is registered to react to that. The only provision is the `it.isActive` check in `onDismissAction`, which stops a cancelled continuation from being resumed. It protects the coroutine and does nothing for the dialog, which remains visible after its caller has gone.

Take a caller that wraps `show2ButtonType` in `withTimeout(5000)` and a user who does not respond. After 5000 milliseconds the caller gets its timeout exception, yet the dialog is still there. If the user then taps the right button, the listener dismisses the dialog, `onDismissAction` finds `isActive` false, and the tap is dropped. The user has answered a question that nobody is asking any more. With the new code the dialog disappears when the timeout fires, so that tap cannot happen.

The second gap is the order inside the button handlers. Each one calls `dialog.dismiss()` first and assigns `result` afterwards, while `onDismissAction` reads `result` at the moment it runs. If the dialog delivers its after-dismiss callback through a posted message, the assignment has already happened and the caller sees the right value. If the callback runs inside `dismiss()`, the caller is resumed with the initial value.

Concretely, suppose the user taps the right button of a two-button popup and the callback is synchronous. Today `dismiss()` leads to `resume(CANCEL)`, and only then does `result` become `RIGHT_BUTTON`, too late to matter. With the assignment first, the same tap resumes with `RIGHT_BUTTON`. When the callback is posted, both orders give `RIGHT_BUTTON`. Which of the two the dialog library does is something I would have to check, but this code has no reason to depend on it, because recording the value first is correct either way.

I could fix both gaps in place, but each fix would then exist twice, in two blocks that are already near copies. The cancellation part is the delicate one, with a threading rule and an ordering rule, and that is the kind of code that drifts when it is duplicated. So I want one small owner for the dialog, its pending result and the wait. I call it `DialogSession`, make it generic over the result type, and keep it private to the module object.

I considered a single helper function that takes the button results as parameters. The one-button popup makes that awkward, because its `onLeftButtonClicked` deliberately does nothing, so the helper would need a nullable result to mean "ignore this button". With a session object, each show method keeps its own listener and its own button mapping, and the handlers only call `closeWith` with the value they stand for. The layouts stay readable where they are declared, and only the shared lifecycle moves.

In `closeWith`, the session stores the button's result and then dismisses. In `showAndAwait`, it installs the after-dismiss listener, shows the dialog and registers a cancellation handler. The listener still comes before `show()`, so an early dismissal cannot be missed, and the `isActive` guard stays. That guard now has an extra job: when cancellation dismisses the dialog, the after-dismiss callback probably still fires, and it must not resume a continuation that is already cancelled.

The handler is registered after `show()` on purpose. `suspendCancellableCoroutine` still runs its block when the job has been cancelled just beforehand, and `invokeOnCancellation` runs its handler immediately on a continuation that is already cancelled. If I registered it first, the handler could dismiss a dialog that is not up yet, and `show()` would then display it with nothing left to close it. Registered afterwards, the handler always finds a dialog that has been shown. The price is that a dialog may briefly appear in that narrow race, which I accept over an extra activity check around `show()`.

The handler can run on whatever thread cancels the job, and a dialog belongs to the main thread. `activity.runOnUiThread` fits here because it runs at once when already on the main thread and posts otherwise. Launching a coroutine for this would need a scope that outlives the cancelled one, which is more machinery than one dismissal deserves.

The activity itself may also be gone by the time the posted work runs. Dismissing an Android dialog whose window has already been detached can throw, and an exception there would surface as a crash far from the caller. The handler therefore checks `activity.isDestroyed` on the main thread, just before dismissing, and skips the call if the activity is destroyed, since the platform takes down that activity's windows itself. There is also a small overlap where a button has started the dismissal and cancellation arrives before the callback. The second `dismiss()` should then be harmless, as it is for a standard Android dialog, though I would confirm that for this dialog class.

For callers, the ordinary outcomes hold. A back press or outside touch never calls `closeWith`, so the session keeps its initial `CANCEL`. A one-button tap gives `BUTTON`, and the two-button taps give `LEFT_BUTTON` and `RIGHT_BUTTON`. A cancelled caller still gets its cancellation exception and not a `CANCEL` result. The visible difference is that its dialog closes. The Hilt factory obtains the shower through `provideTmdsAlertPopupShower()`, whose signature is untouched, and the shared shower still holds no per-call state, because every call creates its own session.

Two comments need to follow the code. The overview at the top describes listeners that dismiss and then record, and it should also mention that cancellation closes the dialog. The note on the provider says each call creates its own result variable, which now lives inside the session.

Tests should pin down the result with a fake dialog whose after-dismiss callback runs synchronously inside `dismiss()`, for `BUTTON`, `LEFT_BUTTON` and `RIGHT_BUTTON`, because that is the case that fails today. They should also cancel a waiting call from the main thread and from a background thread and check that the dialog is dismissed on the main thread, that the caller sees cancellation, and that the late callback resumes nothing. One more case should cancel after the activity is destroyed and expect no dismissal, and a plain dismissal without a button should still return `CANCEL` for both popup types.

@@ -1,10 +1,10 @@
 /*
  * Shows modal alert dialogs from coroutines and reports which button closed them, registered with
  * Hilt as one app-wide TmdsAlertPopupShower. Each show call switches to the main thread, builds a
- * TmapCommonDialog through the shared createTmapCommonDialog helper, wires button listeners that
- * dismiss the dialog and record a result, then suspends until the dialog's after-dismiss callback
- * resumes the caller with that result. A dialog closed by any path other than a button returns
- * CANCEL.
+ * TmapCommonDialog through the shared createTmapCommonDialog helper, and waits in a DialogSession
+ * until the dialog's after-dismiss callback resumes the caller with the result. A dialog closed by
+ * any path other than a button returns CANCEL, and cancelling the calling coroutine closes its
+ * dialog.
  */
 package com.cyrifen.tmds.module
 
@@ -30,8 +30,58 @@
 internal object TmdsModule {
 
     /**
+     * Ties one dialog to the call that shows it: keeps the result the call will return and closes
+     * the dialog if the caller is cancelled while waiting.
+     */
+    private class DialogSession<T>(
+        private val activity: Activity,
+        private val dialog: TmapCommonDialog,
+        cancelResult: T
+    ) {
+        // Stays at the cancel result unless a button overwrites it, so back-press or
+        // outside-touch dismissals report CANCEL.
+        private var result = cancelResult
+
+        /** Records [buttonResult] before dismissing, because the dismiss callback reads it. */
+        fun closeWith(buttonResult: T) {
+            result = buttonResult
+            dialog.dismiss()
+        }
+
+        /** Shows the dialog and suspends until its dismiss callback fires. */
+        suspend fun showAndAwait(): T = suspendCancellableCoroutine { continuation ->
+            // The listener is set before show so no dismissal can be missed.
+            dialog.setOnAfterDismiss(object : TmapBaseDialog.OnAfterDismiss {
+                override fun onDismissAction(typeIdx: Int) {
+                    // Guards against resuming a continuation that was already cancelled or
+                    // resumed.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+            })
+            dialog.show()
+            // Registered after show: if the caller is already cancelled, the handler runs at
+            // once and must find a dialog that is up.
+            continuation.invokeOnCancellation { closeAbandonedDialog() }
+        }
+
+        /**
+         * Cancellation can arrive on any thread, so the dismissal moves to the main thread. A
+         * destroyed activity takes its windows down itself, so nothing is dismissed then.
+         */
+        private fun closeAbandonedDialog() {
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
      * A single shower instance is kept in SingletonComponent and holds no per-call state; each
-     * call creates its own dialog and result variable.
+     * call creates its own dialog and DialogSession.
      */
     @Singleton
     @Provides
@@ -46,10 +96,9 @@
                 // Dialogs must be built and shown on the main thread; Main.immediate runs the
                 // block at once when the caller is already there, avoiding an extra dispatch.
                 return withContext(Dispatchers.Main.immediate) {
-                    // Stays CANCEL unless a button listener overwrites it, so back-press or
-                    // outside-touch dismissals report CANCEL.
-                    var result = TmdsAlertPopup1ButtonTypeResult.CANCEL
                     val dialog = createTmapCommonDialog(activity, title, contents)
+                    val session =
+                        DialogSession(activity, dialog, TmdsAlertPopup1ButtonTypeResult.CANCEL)
                     // For the one-button layout the single label goes in the first text slot with
                     // null for the second, and the click arrives through onRightButtonClicked.
                     dialog.setButtonType(
@@ -62,24 +111,10 @@
                         override fun onLeftButtonClicked() = Unit
 
                         override fun onRightButtonClicked() {
-                            dialog.dismiss()
-                            result = TmdsAlertPopup1ButtonTypeResult.BUTTON
+                            session.closeWith(TmdsAlertPopup1ButtonTypeResult.BUTTON)
                         }
                     })
-                    // Suspends until the dismiss callback fires; the listener is set before show
-                    // so no dismissal can be missed.
-                    suspendCancellableCoroutine {
-                        dialog.setOnAfterDismiss(object : TmapBaseDialog.OnAfterDismiss {
-                            override fun onDismissAction(typeIdx: Int) {
-                                // Guards against resuming a continuation that was already
-                                // cancelled or resumed.
-                                if (it.isActive) {
-                                    it.resume(result)
-                                }
-                            }
-                        })
-                        dialog.show()
-                    }
+                    session.showAndAwait()
                 }
             }
 
@@ -91,8 +126,9 @@
                 rightButtonText: String
             ): TmdsAlertPopup2ButtonTypeResult {
                 return withContext(Dispatchers.Main.immediate) {
-                    var result = TmdsAlertPopup2ButtonTypeResult.CANCEL
                     val dialog = createTmapCommonDialog(activity, title, contents)
+                    val session =
+                        DialogSession(activity, dialog, TmdsAlertPopup2ButtonTypeResult.CANCEL)
                     // The first text slot is the right button and the second the left, so the
                     // arguments are swapped relative to this method's parameter order.
                     dialog.setButtonType(
@@ -102,25 +138,14 @@
                     )
                     dialog.setOnButtonClickListener(object : TmapBaseDialog.OnButtonClickListener {
                         override fun onLeftButtonClicked() {
-                            dialog.dismiss()
-                            result = TmdsAlertPopup2ButtonTypeResult.LEFT_BUTTON
+                            session.closeWith(TmdsAlertPopup2ButtonTypeResult.LEFT_BUTTON)
                         }
 
                         override fun onRightButtonClicked() {
-                            dialog.dismiss()
-                            result = TmdsAlertPopup2ButtonTypeResult.RIGHT_BUTTON
+                            session.closeWith(TmdsAlertPopup2ButtonTypeResult.RIGHT_BUTTON)
                         }
                     })
-                    suspendCancellableCoroutine {
-                        dialog.setOnAfterDismiss(object : TmapBaseDialog.OnAfterDismiss {
-                            override fun onDismissAction(typeIdx: Int) {
-                                if (it.isActive) {
-                                    it.resume(result)
-                                }
-                            }
-                        })
-                        dialog.show()
-                    }
+                    session.showAndAwait()
                 }
             }
 
